Importing a workout file only works when the file holds a JSON array. A file that contains a single workout object, such as one exported on its own or written by hand, is rejected with "Error importing workouts" even though it holds a valid workout. Import should also accept a lone workout object and import it as one workout. Files containing arrays should import exactly as they do today.

Today importWorkouts passes the picked text straight to the JSONArray string constructor. It then loops over the entries, turning each into a Workout with id 0, synced false and a fresh uuid, and inserts the whole list. The constructor only accepts text whose top-level value is an array. A top-level object makes it throw a JSONException. The catch block records that and shows "Error importing workouts", and nothing is inserted. So a file holding one workout fails even though every step after parsing could handle it.

I want to read the top-level value first and then decide what it is. A JSONTokener's nextValue returns a JSONArray, a JSONObject, or a plain value. An array is used as-is. An object is wrapped in a fresh one-element JSONArray. Anything else becomes a JSONException with a clear message. I put this in a small private static helper so the loop and the rest of importWorkouts stay untouched: the loop still calls getJSONObject(i) and sets the same fields. I considered catching the array failure and retrying as a JSONObject. That would parse the text twice and uses an exception for a normal case, so reading the value once is cleaner. Changing exportWorkouts is not needed. It keeps writing an array, and the saved format stays as it is.

For arrays nothing changes. The JSONArray string constructor itself reads the first value with a tokener and rejects anything that is not an array. So arrays, empty input and malformed text behave the same as before: an array imports, and the other two end in the existing catch and error toast. A null string still fails inside the tokener and is caught the same way. A bare string or number at the top level now raises my own JSONException instead of the constructor's, but the user still sees the same error toast. The all-or-nothing rule in the javadoc still holds, because the single object goes through the same parse-then-insert path. I only extend that comment to say that a lone object is accepted. The new code needs three more org.json imports: JSONException, JSONObject and JSONTokener.

Here are two examples. First, a file containing {"name":"Tabata", …} as its whole content. Today that gives "Error importing workouts" and no insert. After the change it gives one Workout with id 0 and a new uuid, one insert, and the toast "Imported 1 workouts." Second, a file containing [{…},{…}]. It imports two workouts and says "Imported 2 workouts." both before and after the change.

A test should pin down three cases. A single object yields exactly one parsed workout. An array of N objects yields N, in order. A top-level primitive such as "abc", and empty text, both still end in the error path with nothing inserted.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WorkoutFileHandler {
 
@@ -98,7 +101,25 @@
     }
 
     /**
-     * Expects a JSON array of workout objects. Every entry is parsed before anything is stored, so
+     * Reads the top-level JSON value of the picked text. An array is returned as it is; a single
+     * workout object is wrapped in an array with that one entry; anything else is rejected.
+     */
+    private static JSONArray parseWorkoutArray(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        throw new JSONException("Expected a workout object or an array of workouts");
+    }
+
+    /**
+     * Expects a JSON array of workout objects, or a single workout object which is imported as
+     * one workout. Every entry is parsed before anything is stored, so
      * one malformed entry aborts the whole import with an error toast and nothing is inserted.
      * Each copy gets id 0, synced false and a new uuid, so it does not keep the identifiers it was
      * exported with.
@@ -108,7 +129,7 @@
                 Toast.LENGTH_SHORT).show();
         try {
             List<Workout> workouts = new ArrayList();
-            JSONArray w = new JSONArray(json);
+            JSONArray w = parseWorkoutArray(json);
             for (int i = 0; i < w.length(); i++) {
                 Workout workout = new Workout();
                 workout.fromJson(w.getJSONObject(i));
